On the online ringtone list, playback stops dead when a ring ends: the row is cleared and the user has to tap the next one. Anyone sampling a long list, such as a ranking, taps once per ring. Let a screen opt in to continuous listening, so that when a ring plays to its end the following ring in the list starts by itself, stopping after the last one. It must be off unless a screen asks for it. Stopping playback, tapping another ring or closing the list must never be followed by an unexpected start.

When a ring ends, onFinished does two things: it puts mCurPlayPosition back to -1 and calls notifyDataSetChanged. Nothing looks at which row was playing, so the list simply falls silent. The only code that starts a source sits inside the play-button case of onClick, which means a tap is the only way to hear anything. For a list whose purpose is sampling, that is one tap per ring.

The information needed to continue is already at hand. At the moment of the finish, mCurPlayPosition still holds the row that was playing, and mRingList holds what comes after it. The adapter owns both the list and the player, so the step to the next ring belongs here. Pushing it out to a screen would mean exposing the play position and a way to start playback, which is far more surface than a single switch.

The switch has to default to off. RingRankActivity and SearchView both build this adapter and set no such preference, so they must keep the silence they get now after a ring ends. A plain boolean field with a setter, next to the existing setRelativeAdapter, is enough. Neither screen gains the behaviour until it asks for it.

To start a ring without a tap, the start logic has to leave onClick. I want one private method that picks the local file when the record has status 256, otherwise checks the network and uses the download URL, then marks the row. It returns false in the offline case, so onClick still returns before touching the sibling adapter, exactly as it does today. The sibling stop itself stays in onClick: a tap may take over from the other list, whereas an automatic step only continues a list that was already the one playing. The play-click statistic also stays with the tap, so automatic starts do not inflate it.

I do not want to start the next source directly from inside onFinished. That method runs as a callback from the player manager, which may well still have cleanup to do once its listener returns, and a new source started there could be torn down again. The adapter already has mHandler, so I post the next ring as a second message type and start it from handleMessage. The cost is a short gap in which something else can happen, and that gap needs handling.

Three things can happen in the gap. The user can tap another ring, so starting any ring drops a pending advance. The screen or the sibling can call stopMediaPlayer, which drops it too. The adapter can be cleared, and since clear releases the player, an advance arriving afterwards would reach a released player; clear therefore drops it as well. Finally, handleMessage checks the switch again and checks that the ring is still in mRingList, because a search result list may be refilled in between.

There is a subtler trap in what counts as a finish. The present onFinished ignores the id it receives, which is harmless when all it does is reset a field. If the manager also reports a finish when it is stopped or handed a new source, advancing blindly would turn a stop tap into a start. So I only advance when the finished id equals the ring id at mCurPlayPosition, and I make sure that field is already -1 whenever this adapter itself interrupts playback.

That affects two spots. The stop branch in onClick currently calls mMediaPlayer.stop() first and resets mCurPlayPosition afterwards; stopMediaPlayer performs the same steps with the resets first, so the branch can record the selected row and call it. In the start method I set mCurPlayPosition to -1 just before playFromSource and to the new index just after. The final values match today's, and a finish reported for the replaced ring during that call finds no playing row.

Take a list with ids r1, r2 and r3, and r1 playing at index 0. Today onFinished("r1") leaves mCurPlayPosition at -1 and that is the end of it. With the switch on, next is 1, which is below the size 3, and the id matches, so r2 is posted; handling it leaves both mCurPlayPosition and mCurSelectedIndex at 1. When r3 finishes at index 2, next is 3, the bound fails and playback ends there. I do not wrap around, because an endless loop is not what someone sampling a list expects.

For the mismatch case, suppose r3 is playing at index 2 and a late onFinished("r1") arrives. The position is reset, as it is now, but r1 is not the id at index 2, so nothing is posted. With the switch off, the computed flag is false whatever the id is, and the method does just what it does today.

Offline, a following ring with no finished local copy shows the same no_net toast a tap would, and the run ends there. That seems right, since it explains the silence. A ring that fails to start probably ends the run too, through the failure branch of onStarted; skipping ahead over broken rings could race through a whole list when the server is down, so I leave that alone. I also do not scroll the list to follow playback, because moving it under someone's finger is a separate decision.

Tests should pin down the default first: a finish with the switch off starts nothing. With it on, they should cover the step from the first ring to the second, the end of the list, a finish with a foreign id, and a stop, a tap and a clear each arriving between the finish and the posted message. A stop tap with a player that reports a finish from within stop() is worth its own case. A few comments also need to follow: the one calling the download message the only type, and those tying the play position and selected row to taps alone.

@@ -45,9 +45,13 @@
         MediaPlayerManager.OnPlayStartedListener, WeakRefHandler.MessageCallback {
 
     /**
-     * The only message type; all five download callbacks post it.
+     * Posted by all five download callbacks.
      */
     private static final int MSG_UPDATE_DOWNLOAD_STATUS = 1;
+    /**
+     * Posted by onFinished with the next RingItem when auto play next is on.
+     */
+    private static final int MSG_PLAY_NEXT = 2;
 
     /**
      * Messages posted here come back to this adapter's handleMessage, so download callbacks reach
@@ -57,7 +61,7 @@
     private final List<RingItem> mRingList;
     private final MediaPlayerManager mMediaPlayer;
     /**
-     * -1 when nothing is playing; set to the tapped index when playback is requested and reset on
+     * -1 when nothing is playing; set to the ring's index when playback is requested and reset on
      * stop, start failure or finish.
      */
     private int mCurPlayPosition = -1;
@@ -67,10 +71,14 @@
      */
     private String mPreparedRingId;
     /**
-     * Last row tapped for playback; after a stop, getView calls setSpectraVisible(false) for this
+     * Last row tapped or auto-played; after a stop, getView calls setSpectraVisible(false) for this
      * row instead of hiding the spectrum.
      */
     private int mCurSelectedIndex = -1;
+    /**
+     * Whether a ring that plays to its end is followed by the next one in the list.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Sibling adapter whose player is stopped whenever this one starts playing; set through
@@ -101,9 +109,17 @@
         this.mRelativeAdapter = relativeAdapter;
     }
 
+    /**
+     * Off by default; when on, playback moves down the list and ends after the last ring.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void clear() {
         super.clear();
+        mHandler.removeMessages(MSG_PLAY_NEXT);
         mMediaPlayer.release();
         DownloadStatesCallbackImpl.removeDownloadStateListener(this);
     }
@@ -114,6 +130,7 @@
      */
     public void stopMediaPlayer() {
         if (mMediaPlayer != null) {
+            mHandler.removeMessages(MSG_PLAY_NEXT);
             mCurPlayPosition = -1;
             mPreparedRingId = "";
             mMediaPlayer.stop();
@@ -279,10 +296,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Other message types, and objects that are not DownloadInfoData, are ignored.
+        // Other message types, and objects of an unexpected class, are ignored.
         if (msg.what == MSG_UPDATE_DOWNLOAD_STATUS) {
             if (msg.obj != null && msg.obj instanceof DownloadInfoData) {
                 updateView((DownloadInfoData) msg.obj);
+            }
+        } else if (msg.what == MSG_PLAY_NEXT) {
+            // The list may have been refilled since the finish, so the ring must still be in it.
+            if (mAutoPlayNext && msg.obj instanceof RingItem && mRingList.contains(msg.obj)) {
+                playRing((RingItem) msg.obj);
             }
         }
     }
@@ -323,43 +345,20 @@
                 if (mCurPlayPosition == mRingList.indexOf(ringItem)) {
                     // Tapping the playing row stops it and keeps it selected; the early return
                     // skips the sibling stop and index updates below.
-                    mMediaPlayer.stop();
-                    mCurPlayPosition = -1;
                     mCurSelectedIndex = mRingList.indexOf(ringItem);
-                    mPreparedRingId = "";
-                    this.notifyDataSetChanged();
+                    stopMediaPlayer();
                     return ;
                 }
 
-                //先判断本地是否有缓存的文件
-                LocalProductInfo localProductInfo = LocalThemeTableHelper.getLocalProductInfo(
-                        context, "package_name", ringItem.getRingId());
-                // Only a local record with status 256 is played from its localPath; any other case
-                // streams the download URL and so needs a network.
-                if (null != localProductInfo && localProductInfo.downloadStatus
-                        == 256) {
-                    mMediaPlayer.playFromSource(ringItem.getRingId(), localProductInfo
-                            .localPath);
-                } else {
-                    //播放网络上原始音频
-                    if (!NetworkHelper.hasNetworkConnection(context)) {
-                        ToastUtil.showToast(R.string.no_net);
-                        // Offline with no local file, play state is left untouched.
-                        return;
-                    }
-                    mMediaPlayer.playFromSource(ringItem.getRingId(), ringItem.getDownloadUrl());
-                }
-
-                //停止其他列表的音频播放,并更新自己的列表状态
+                if (!playRing(ringItem)) {
+                    return;
+                }
+
+                //停止其他列表的音频播放
                 if (mRelativeAdapter != null) {
                     // The sibling is stopped after this player has been told to start.
                     mRelativeAdapter.stopMediaPlayer();
                 }
-                mCurSelectedIndex = mRingList.indexOf(ringItem);
-                // Set before onStarted arrives, so getView shows the spinner until the prepared id
-                // matches.
-                mCurPlayPosition = mRingList.indexOf(ringItem);
-                this.notifyDataSetChanged();
                 break;
             }
             case R.id.ring_online_download_install_progress: {
@@ -580,9 +579,43 @@
     @Override
     public void onFinished(String id) {
         // The finished id is not checked, so any finish resets the play position; mPreparedRingId
-        // stays but is only read for the playing row.
+        // stays but is only read for the playing row. Moving on does require the playing ring's id.
+        int next = mCurPlayPosition + 1;
+        boolean advance = mAutoPlayNext && mCurPlayPosition != -1 && next < mRingList.size()
+                && mRingList.get(mCurPlayPosition).getRingId().equals(id);
         mCurPlayPosition = -1;
         this.notifyDataSetChanged();
+        if (advance) {
+            // Posted, so the player has left its finish callback before the next source starts.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_NEXT, mRingList.get(next)));
+        }
+    }
+
+    /**
+     * Starts the ring and marks its row; returns false, with play state untouched, when offline
+     * with no local file.
+     */
+    private boolean playRing(RingItem ringItem) {
+        String source = ringItem.getDownloadUrl();
+        //先判断本地是否有缓存的文件
+        LocalProductInfo localProductInfo = LocalThemeTableHelper.getLocalProductInfo(
+                context, "package_name", ringItem.getRingId());
+        // Only a local record with status 256 is played from its localPath.
+        if (null != localProductInfo && localProductInfo.downloadStatus == 256) {
+            source = localProductInfo.localPath;
+        } else if (!NetworkHelper.hasNetworkConnection(context)) {
+            ToastUtil.showToast(R.string.no_net);
+            return false;
+        }
+        mHandler.removeMessages(MSG_PLAY_NEXT);
+        // Reset first, so a finish reported for the replaced ring cannot advance the list.
+        mCurPlayPosition = -1;
+        mMediaPlayer.playFromSource(ringItem.getRingId(), source);
+        mCurSelectedIndex = mRingList.indexOf(ringItem);
+        // getView shows the spinner until the prepared id matches.
+        mCurPlayPosition = mCurSelectedIndex;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
